The new category dialog misleads users when the landing data behind it is incomplete. If no landing is found for the category or its ancestors, or the landing has zero items remaining, the body still announces a count of 0, which makes no sense in an invitation to upload. If a landing has an external title but no link, the button shows that title yet starts the normal upload flow. A blank external title gives a button with no readable label. The dialog should mention a count only when it is above zero, and the button text should match what the button does.

The dialog takes everything specific to a launch from a Landing, and toNewCategory fills the gaps when that landing is absent. The itemsRemaining value falls back to 0, while the icon, external title and link become null. These fallbacks are reasonable as data, but the code that turns them into text does not treat them as "nothing to say". The body and the primary button each have this weakness, and both come from the same source, so I want to handle them together.

The body always joins the suffix phrase, a space, uploadCount, a period with a space, and the info phrase. For a category titled "Lamps" with no landing, uploadCount is 0, so the reader sees the suffix text for Lamps, then " 0. ", then the info text. That tells people there is nothing to upload in a dialog that asks them to upload. With the condition in place, the same category gets only the info phrase, with "Lamps" filled in. A category with uploadCount 12 still gets the suffix, " 12. " and the info text, exactly as it does today.

I considered dropping only the number and keeping the suffix phrase. The way the parts are joined argues against that: the count follows the suffix directly and the period comes after the count, so the suffix is probably an unfinished sentence without its number. Showing the suffix and count together or not at all is the safer reading. The localized texts should still be checked to confirm that the info phrase reads well on its own in each language.

Because toNewCategory maps a missing landing to 0, a landing that really has 0 items remaining looks the same by the time the body is built. I could keep the two apart with a nullable count, but that would change what NewCategory receives, and its type is defined elsewhere. I also see no useful difference for the reader, since announcing zero remaining uploads is equally odd in both cases. Testing for uploadCount above 0 covers both, and it also keeps a negative value out of the text should the data ever contain one.

The button problem is that its label and its action are decided by different fields. The label is externalTitle whenever that is not null, while the action checks externalLink. A landing with externalTitle "Visit partner" and an empty externalLink therefore shows "Visit partner", but a tap logs the upload click and runs clickAction. The fallback to the launch action phrase also applies only to null, so an externalTitle of "" produces an empty label. Under the new rule both cases show the launch action phrase.

The cleanest way to keep the two in step is to normalise the link once, before the label is chosen, and let both decisions depend on that value. An empty link becomes null, which is the same test as the present isNullOrEmpty check, so the choice between opening the link and uploading does not move. The external title is then used only if there is a link and the title is not blank. Holding the link in a local val also lets the click lambda use it as a non-null string.

One combination stays imperfect: a link with no usable title. The button opens the link under the launch action phrase, as it does today for a null title. A better label would need a new localized phrase, and that goes beyond this file. Ignoring the link in that case would be worse, because it would stop a configured external launch from opening. The navigation controller passes only a category and an action to build, so neither its call nor the action it hands over is affected.

Tests should pin down the body for no landing, for a landing with 0 items remaining and for one with 12, checking that the first two contain neither the suffix nor a number. For the button, they should cover a title with a link, a title with an empty link, and a blank title with a link, asserting both the label and whether clickAction runs. The comments describing the body layout and the button also need to state the new conditions, since they would otherwise promise a count in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog announcing a new item category. The category is turned into a NewCategory, taking
  * landing data from the nearest ancestor that has one. Title and body come from localized phrases
- * with the category name filled in. The primary button opens the external link when one is set,
- * and otherwise logs an upload click and runs the caller's action.
+ * with the category name filled in. The upload count is mentioned only when it is above 0. The
+ * primary button opens the external link when one is set, and is labelled with the external title
+ * if there is one. Without a link it keeps the standard label, logs an upload click and runs the
+ * caller's action.
  */
 package com.torratec.helpers
 
@@ -41,7 +43,7 @@
       val categoryLanding = getLanding(this)
 
       // If no landing is found anywhere up the chain, the upload count is 0 and the icon, external
-      // title and link are null.
+      // title and link are null. The dialog then mentions no count and offers the normal upload.
       return NewCategory(id, catalogTitle, categoryLanding?.itemsRemaining ?: 0, categoryLanding?.imageUrl, categoryLanding?.externalTitle, categoryLanding?.externalUrl)
     }
 
@@ -51,24 +53,35 @@
     val title: String = phrases.get(R.string.catalog_new_launch_prefix)
         .replace("%{catalog_name}", categoryName)
 
-    // The parts are joined as suffix, space, count, period and space, then info, so an uploadCount
-    // of 12 puts " 12. " in the middle.
-    val body: String = (phrases.get(R.string.catalog_new_launch_suffix)
+    val info: String = phrases.get(R.string.catalog_new_launch_info)
         .replace("%{catalog_name}", categoryName)
-            + " " + newCategory.uploadCount + ". "
-            + phrases.get(R.string.catalog_new_launch_info)
-        .replace("%{catalog_name}", categoryName))
+
+    // The suffix leads into the count, so both are shown or neither is. With a count the parts are
+    // joined as suffix, space, count, period and space, then info, so an uploadCount of 12 puts
+    // " 12. " in the middle. Without one the body is the info phrase alone.
+    val body: String = if (newCategory.uploadCount > 0) {
+      val suffix: String = phrases.get(R.string.catalog_new_launch_suffix)
+          .replace("%{catalog_name}", categoryName)
+      suffix + " " + newCategory.uploadCount + ". " + info
+    } else {
+      info
+    }
 
     val newCategoryModal = TorratecModalBuilder(activity)
 
     newCategoryModal.setTitle(title)
     newCategoryModal.setBody(body)
 
-    val primaryAction = newCategory.externalTitle ?: phrases.get(R.string.catalog_new_launch_action)
+    // The external title describes the external link, so it only labels the button when the button
+    // really opens that link.
+    val externalLink = newCategory.externalLink?.takeIf { it.isNotEmpty() }
+    val externalTitle = newCategory.externalTitle
+        ?.takeIf { externalLink != null && it.isNotBlank() }
+    val primaryAction = externalTitle ?: phrases.get(R.string.catalog_new_launch_action)
 
     newCategoryModal.setPrimaryButton(primaryAction, action = {
-      if (!newCategory.externalLink.isNullOrEmpty()) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(newCategory.externalLink))
+      if (externalLink != null) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(externalLink))
         activity.startActivity(intent)
       } else {
         torratecAnalytics.click(UserClickTargets.upload_item, Screen.new_category_landing)
